When looking up a room with a hardware keyboard attached, pressing Enter after typing the ID does not start the search; only the on-screen done and next keys or a tap on the row do. Enter should search as well, exactly once per press, so people can stay on the keyboard.

The editor action listener starts a search only when actionId is IME_ACTION_DONE or IME_ACTION_NEXT. A hardware Enter does not carry either of those. Android passes it to the same listener with actionId IME_NULL and a KeyEvent describing the key, so the condition is false and the key falls to the editor's default handling, which does not search for the typed ID. The listener already receives the event but never looks at it.

Since the listener is where Enter already arrives, I extend its condition and do not attach a separate key listener to searchInput. Changing the field's IME options would only affect the on-screen key, so it would not help here. I recognise Enter only when actionId is IME_NULL and event is not null, because soft keyboard actions normally come with a null event. I accept KEYCODE_NUMPAD_ENTER too, as a numeric ID is often typed on the number pad.

The catch is that one physical press can reach the listener several times. Once the press is consumed, the release is delivered as well, and holding the key produces repeats. Searching on each of them would send duplicate requests, so only ACTION_DOWN with repeat count 0 may search; the later events return true and do nothing else. With 123 typed, IME_NULL plus an Enter press fails the present condition and nothing is looked up. Under the new one it hides the keyboard and calls searchRoom once, and the matching ACTION_UP is simply consumed. IME_ACTION_DONE with a null event makes enterKey false and still searches as it does now.

A test should send the listener an Enter press, a repeat and a release, and expect a single search, then check that done and next still work and that an unrelated action is still declined. An existing room test opens a room by clicking the SearchCell row, and that path is untouched. The description at the top lists what triggers searchRoom, so it has to mention Enter too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a room by its numeric ID and open it. An input box placed inside the
  * action bar mirrors its trimmed text into a SearchCell row below, which stays hidden while the
- * box is empty. Pressing the keyboard's done or next key, or tapping the row, calls searchRoom.
+ * box is empty. Pressing the keyboard's done or next key, pressing Enter on a hardware keyboard,
+ * or tapping the row, calls searchRoom.
  * That method parses the ID and requests the room's details with a loading dialog shown, and on
  * success it presents RoomFragment for that room. The keyboard is raised 200 ms after the view is
  * built.
@@ -91,9 +92,19 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only done and next start a search; returning false for any other action leaves
-                // it to the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key arrives without an action: once when pressed, again for
+                // each repeat while held, and once when released.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    // The first press already started the search, so the rest is only consumed.
+                    return true;
+                }
+                // Only done, next and Enter start a search; returning false for any other action
+                // leaves it to the editor's default handling.
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
                     AndroidUtilities.hideKeyboard(searchInput);
                     searchRoom();
